When the nickname editor's saved state comes back, the restorer hands the saved text to the view model exactly as it was typed. Leading and trailing spaces, and runs of spaces between words, end up in the submitted nickname, so "  Anna   Maria " is sent as it stands. The text should be tidied before anything is decided about it. Surrounding whitespace should be dropped and inner whitespace runs reduced to one space. Both the blank/non-blank decision and the submission should then use that tidied text. A bundle without saved text should still count as empty. Nothing else about which bundles are accepted should change.

Today invokeSuspend reads the bundle from L$0 and checks that both "saved_state_type" and "saved_state_key" equal "my_edit_nickname". It then reads "saved_state_text", falling back to the empty string when it is absent. That string goes straight to W8.n_2.p0. Depending on the answer, it either starts BlankNicknameTask or sets mutableState to LoadState.LOAD and starts SubmitNicknameTask with the same string. At no point is the text itself looked at or adjusted. Whatever whitespace the user left around or inside the nickname travels all the way into SubmitNicknameTask.

That is the gap. A nickname is a display name, and stray spaces at its edges or doubled spaces between words are almost never intended. This class is the single point where the editor's result enters the view model, so it is the natural place to clean the text once. The blank decision should also see the cleaned text, so the two branches agree on what the user actually entered.

I want a small static normalizeNickname that takes the possibly null bundle value and returns a tidied string. It walks the characters and drops whitespace at the start. Each later run of whitespace becomes a single space, written only when a non-whitespace character follows, so trailing whitespace disappears as well. A null input returns "", which keeps the current rule that a bundle without saved text is treated as the empty string. I use Character.isWhitespace and a StringBuilder from the standard library, so no import is needed. The method is package-private so a test can call it directly.

I considered calling String.trim and then a regular expression replace. trim only removes characters up to U+0020, while the loop uses the same whitespace definition for the edges and the middle, which keeps the result consistent. A regex replace in a coroutine body that runs on every restore is also heavier than a single pass. I also considered leaving the text alone and tidying it inside SubmitNicknameTask. That would leave W8.n_2.p0 judging the raw text while the task submits a different one, which is the mismatch I want to avoid.

While I am in this method, I am splitting the body into named pieces, because the feature makes the inline version harder to read. The repeated "my_edit_nickname" literal becomes one constant, NICKNAME_EDITOR_ID. The type/key comparison moves into isNicknameEditorState. The else branch, which sets LOAD and then starts SubmitNicknameTask, moves into submitNickname. The literal values, the keys read from the bundle, the order of the mutableState write before D_2.y, and the arguments passed to D_2.y all stay exactly as they are. No stored format or saved-state key changes. invoke and u are untouched, so each call still gets a fresh instance carrying its own bundle.

The comment about observers seeing LOAD before anything the submit task writes moves with the code into the javadoc of submitNickname, where it is still true. The comment about a missing text being treated as the empty string is replaced by one describing the normalization, which still covers the null case. The class header comment also has to say that the text is tidied before W8.n_2.p0 and the tasks see it. Otherwise it would be wrong.

Take "  Anna   Maria " from a matching bundle. Today W8.n_2.p0 receives "  Anna   Maria ", and on the non-blank path SubmitNicknameTask is constructed with exactly that string. Afterwards W8.n_2.p0 receives "Anna Maria", and if it takes the submit path, SubmitNicknameTask gets "Anna Maria". A plain "Bob" comes out as "Bob" either way, so ordinary nicknames behave as before.

A second case is a bundle whose text is "   ". Today W8.n_2.p0 is called with three spaces. Afterwards it is called with "", the same value a bundle with no text at all produces. So whitespace-only input and missing input now take the same path, whichever one W8.n_2.p0 picks for "". A bundle whose type or key differs from "my_edit_nickname" is still ignored and the method still returns Unit.INSTANCE.

There are a few edges to watch. Tabs and newlines count as whitespace under Character.isWhitespace, so a pasted "Anna\tMaria\n" becomes "Anna Maria". A no-break space is not whitespace to that method, so it stays in the name. I accept that, since turning it into an ordinary space could surprise someone who typed it on purpose. Surrogate pairs pass through untouched, because no whitespace character lives outside the basic plane, and each half is appended unchanged. Non-whitespace characters keep their case and order. The builder is sized to the input length, since the result is never longer than the input.

A test should pin normalizeNickname directly. null and "" should give "". "   " should give "". "  Anna   Maria " should give "Anna Maria". "Bob" should stay "Bob". A tab and newline mix should collapse to single spaces. A no-break space should survive. A second test should feed a matching bundle with padded text and check that SubmitNicknameTask receives the tidied value after mutableState has been set to LOAD. A non-matching bundle should still start neither task.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes a Bundle and, when its saved-state type and key match the nickname
- * editor, passes the saved text on to NicknameViewModel. If W8.n_2.p0 returns true for the text,
- * BlankNicknameTask is handed to D_2.y. Otherwise mutableState is first set to LoadState.LOAD and
- * SubmitNicknameTask is then started with the text and the view model's scope. invoke builds a
+ * editor, passes the saved text on to NicknameViewModel. The text is first tidied: surrounding
+ * whitespace is dropped and inner whitespace runs become one space. If W8.n_2.p0 returns true for
+ * the tidied text, BlankNicknameTask is handed to D_2.y. Otherwise mutableState is first set to
+ * LoadState.LOAD and SubmitNicknameTask is then started with the tidied text and the view model's
+ * scope. invoke builds a
  * fresh copy through u that carries the bundle, runs it once without suspending, and returns Unit.
  */
 package app.fetch;
@@ -28,6 +30,9 @@
 public final class NicknameRestorer extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final NicknameViewModel $viewModel;
+
+    /** Saved-state type and key written by the nickname editor. */
+    private static final String NICKNAME_EDITOR_ID = "my_edit_nickname";
 
     public NicknameRestorer(NicknameViewModel nicknameViewModel, Continuation continuation) {
         super(2, continuation);
@@ -59,32 +64,64 @@
         c7.a_2.O(obj);
         Bundle bundle = (Bundle) this.L$0;
         Intrinsics.checkNotNullParameter(bundle, "source");
-        final String string2 = bundle.getString("saved_state_type");
-        final String string3 = bundle.getString("saved_state_key");
         // Only the nickname editor's saved state is handled here
-        if (Intrinsics.areEqual(string2, "my_edit_nickname") && Intrinsics.areEqual(string3, "my_edit_nickname")) {
-            String string = bundle.getString("saved_state_text");
-            // A bundle with no saved text is treated as the empty string, so W8.n_2.p0 decides its
-            // path like any other text.
-            if (string == null) {
-                string = "";
-            }
+        if (isNicknameEditorState(bundle)) {
+            // The saved text is tidied before anything is decided about it; a bundle with no saved
+            // text becomes the empty string, so W8.n_2.p0 decides its path like any other text.
+            String string = normalizeNickname(bundle.getString("saved_state_text"));
             NicknameViewModel nicknameViewModel = this.$viewModel;
             nicknameViewModel.getClass();
             if (W8.n_2.p0(string)) {
                 D_2.y(T_2.g(nicknameViewModel), null, null, new BlankNicknameTask(nicknameViewModel, null), 3);
             } else {
-                LoadState loadState = LoadState.LOAD;
-                q0_2 mutableStateFlow = nicknameViewModel.mutableState;
-                mutableStateFlow.getClass();
-                // The state is set to LOAD before the submit task starts, so observers see LOAD
-                // before anything that task writes.
-                mutableStateFlow.l(null, loadState);
-                P1.a_2 viewModelScope = T_2.g(nicknameViewModel);
-                SubmitNicknameTask submitNicknameTask = new SubmitNicknameTask(nicknameViewModel, string, null);
-                D_2.y(viewModelScope, nicknameViewModel.scope, null, submitNicknameTask, 2);
+                submitNickname(nicknameViewModel, string);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the bundle's saved-state type and key both name the nickname editor. */
+    private static boolean isNicknameEditorState(Bundle bundle) {
+        return Intrinsics.areEqual(bundle.getString("saved_state_type"), NICKNAME_EDITOR_ID)
+                && Intrinsics.areEqual(bundle.getString("saved_state_key"), NICKNAME_EDITOR_ID);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space. A null text gives the empty string.
+     */
+    static String normalizeNickname(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the state to LOAD before the submit task starts, so observers see LOAD before anything
+     * that task writes, then starts SubmitNicknameTask with the view model's scope.
+     */
+    private static void submitNickname(NicknameViewModel nicknameViewModel, String nickname) {
+        LoadState loadState = LoadState.LOAD;
+        q0_2 mutableStateFlow = nicknameViewModel.mutableState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, loadState);
+        P1.a_2 viewModelScope = T_2.g(nicknameViewModel);
+        SubmitNicknameTask submitNicknameTask = new SubmitNicknameTask(nicknameViewModel, nickname, null);
+        D_2.y(viewModelScope, nicknameViewModel.scope, null, submitNicknameTask, 2);
+    }
 }
